Several checks in the quiz tests can pass without checking anything. The shared answer helper silently clicks nothing when no option matches the wanted answer. The loop that looks for the right answer's true_ans_new background passes when no option holds that answer. After Next, only the first option is checked for being clickable again. When the quiz is reopened with the quota spent, the dialog assertion may be looking at the earlier exceeded dialog. Each of these should fail loudly when the screen is not what the test assumes, so a broken quiz cannot slip through.

The answer helper walks the four option ids, compares each button's text with the activity's correctAnswer, clicks the first one whose match equals the wanted outcome, and breaks. Nothing happens if no button matches. The helper then idles the main looper for two seconds and returns as if an answer had been given. For a right answer that means the correct text was never on any button. For a wrong answer it means all four buttons carried it. Either way the caller goes on to assert against a screen that never received a click.

That silent case is dangerous in both directions. In the right-answer test the win popup assertion would fail, but with a message about visibility and not about the real cause. In the exceeded-quota test the helper is only a step towards the Next click, so a missed click shows up as some later, unrelated failure. I want the helper itself to stop with a clear message when nothing matched. The cheapest way is to remember whether a click happened and call fail when it did not, naming which kind of option was missing and the correctAnswer it compared against. I prefer this to returning a boolean, because every caller would then need its own assertion and each could forget it.

The wrong-answer test has the same weakness in a second place. It walks the options and, for each button whose text equals correctAnswer, asserts that its background was created from R.drawable.true_ans_new. If no button holds the correct answer, the body never runs and the test passes on the highlight check without looking at any background. I count the buttons that are checked and assert afterwards that exactly one was. One, not at least one, because the options on a quiz screen are distinct. Two buttons sharing the right answer would be a display bug the test should catch, not accept.

Take an example. Say correctAnswer is "27" and the buttons read "25", "26", "28", "29", because the activity picked the wrong row. Today answer(quiz, false) clicks "25", the time-out panel appears, the playAgainText check compares against the same wrong correctAnswer and passes, and the highlight loop finds no "27" and passes too. With the new lines the helper still clicks "25", since a wrong option exists. The highlight count then stays at 0 and assertEquals(1, highlighted) fails. If instead answer(quiz, true) is called on that screen, today nothing is clicked. The new helper fails at once with "No option holds the correct answer 27".

The right-answer test ends by clicking Next. Its comment says Next makes the options clickable again, but it asserts that only for aButton. The activity probably disables all four options after an answer so they cannot be clicked twice. A version that re-enabled only the first would still pass today and leave three dead buttons on the next question. I loop over OPTIONS and assert each one is clickable, and I reword the comment to say every option.

The exceeded-quota test opens the quiz, spends the single quota, clicks Next, and grabs the latest dialog as exceeded. It clicks its positive button and then reopens the quiz. It then asserts that ShadowDialog.getLatestDialog() is showing. Nothing there proves that the dialog is a new one raised by the reopened activity. If the reopened activity never showed a dialog, the latest one is still the first exceeded dialog. Whether that still counts as showing depends on whether its positive button dismisses it, which the test does not pin down. I keep the reopened dialog in a local, assert with assertNotSame that it is not exceeded, and only then assert it is showing. The empty questionText check after it stays as it is.

I considered calling ShadowDialog.reset before reopening instead. That would clear the record of the first dialog, but then a missing second dialog shows up as a null pointer and not as a clear assertion. assertNotSame says exactly what is expected and keeps the rest of the test unchanged.

Two static imports are needed, fail and assertNotSame, both from org.junit.Assert, which the file already uses for assertEquals, assertNull and assertTrue. I keep the imports in alphabetical order.

None of this loosens a check. Every existing assertion remains, the helper still clicks the same button as before whenever one matches, and the looper is still idled for two seconds afterwards. The maths, sentences and language level tests do not use the helper and are untouched. The only difference in behaviour is that screens which used to pass vacuously now fail, with a message that points at the cause.

Edge cases are few. When right is false and correctAnswer is null, equals returns false for every button, so the helper clicks the first option, exactly as before. The same null correctAnswer with right true now fails in the helper and no longer drifts into a confusing later assertion. The highlight count relies on button text equality, just as the helper does, so both parts of the test agree on which option holds the answer.

@@ -36,8 +36,10 @@
 import unnamed.QuotaStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,14 +67,21 @@
     }
 
     private static void answer(TSD_OuestioinAnswerActivty quiz, boolean right) {
+        boolean clicked = false;
         for (int option : OPTIONS) {
             TextView button = quiz.findViewById(option);
             // Matches against the activity's own correctAnswer field, so it follows the answer the
             // activity actually displays.
             if (button.getText().toString().equals(quiz.correctAnswer) == right) {
                 button.performClick();
+                clicked = true;
                 break;
             }
+        }
+        // Without a matching option nothing would be clicked, and the caller's assertions would
+        // look at an untouched screen instead of the activity's response to an answer.
+        if (!clicked) {
+            fail("No option " + (right ? "holds" : "differs from") + " the correct answer " + quiz.correctAnswer);
         }
         // Two seconds is enough for the win popup or the time-out panel to appear before the
         // caller asserts.
@@ -153,10 +162,12 @@
         assertEquals(1, store.getTotalMathsQuestions());
         assertEquals("COINS: 1", ((TextView) quiz.findViewById(R.id.total_coins)).getText().toString());
 
-        // Next hides the popup and makes the options clickable again for the following question.
+        // Next hides the popup and makes every option clickable again for the following question.
         quiz.findViewById(R.id.nextButton).performClick();
         assertEquals(View.GONE, quiz.findViewById(R.id.winPopUp).getVisibility());
-        assertTrue(quiz.findViewById(R.id.aButton).isClickable());
+        for (int option : OPTIONS) {
+            assertTrue(quiz.findViewById(option).isClickable());
+        }
     }
 
     @Test
@@ -173,13 +184,16 @@
         assertEquals(4, store.getMathsQuota());
         assertEquals(0, QuotaStore.getMathNo(context));
         // The button holding the right answer is given the true_ans_new background so the player
-        // sees it.
+        // sees it. Exactly one option must hold that answer, otherwise the loop checks nothing.
+        int highlighted = 0;
         for (int option : OPTIONS) {
             TextView button = quiz.findViewById(option);
             if (button.getText().toString().equals(quiz.correctAnswer)) {
                 assertEquals(R.drawable.true_ans_new, shadowOf(button.getBackground()).getCreatedFromResId());
+                highlighted++;
             }
         }
+        assertEquals(1, highlighted);
 
         // Play again restarts the same activity with the same "game" extra instead of returning to
         // the level screen.
@@ -208,9 +222,12 @@
         assertEquals(MainActivity.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
 
         // Opening the quiz again with the quota spent shows the dialog at once, and the question
-        // text stays empty, so no question was put on screen.
+        // text stays empty, so no question was put on screen. The latest dialog must be a new one
+        // from the reopened quiz, not the exceeded dialog shown above.
         TSD_OuestioinAnswerActivty spent = openMathsQuiz();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertNotSame(exceeded, reopened);
+        assertTrue(reopened.isShowing());
         assertEquals("", ((TextView) spent.findViewById(R.id.questionText)).getText().toString());
     }
 
